The page helper is harder to read and extend than it should be. Choosing a view model for a page item type is tangled up with the setup every view model gets. The code that builds a page's list of view models keeps a record of skipped items that nothing ever reads. The horizontal rail and carousel setups each spell out the same left spacing, so a change to one can easily miss the other. Please simplify this so each rule lives in one place. Callers must see identical view models, indices, focus targets and spacing.

Three separate bits of clutter in this class have the same effect: a reader has to hold more in mind than the logic needs. I want to tidy them together because they are all about how the class arranges its own work, and none of them needs a change in what it produces. That second point is the constraint I check every decision against.

The largest is the type switch in createPageItemViewModel. It starts from a variable set to null, and every branch assigns that variable and then breaks. After the switch come the steps that apply to every type: clearing the placeholder flag when the item has finished loading, then setting the category title and the parent background url. The null is never a real outcome, because the default branch always supplies a PlaceholderPageItemViewModel.

The cost of that shape shows when someone adds a type. They have to write the assignment and remember the break; forgetting the break compiles happily and lets the next branch overwrite the result, or fail on a cast to the wrong item class. They also have to scroll past a dozen branches to find out that the shared setup exists at all. Returning directly from each branch removes the first risk, and separating the choice from the setup removes the second.

So I move the choice into a private method, createViewModelForType, which takes the context, page, item and start index and returns the new object. The public method keeps its signature and shrinks to obtaining that object and finishing it. The category title and background url stay out of the new method's parameters on purpose: no constructor in the switch uses them, and leaving them out makes it plain that they belong to the common step.

Returning directly inside the public method is not an option without the split, since each return would skip the shared setup or need its own copy of it. I also consider a map from type to constructor, but the branches are not uniform. HERO needs the context as an extra argument, and TOP inspects isQuickLinkPage before choosing. A map would need a wrapper for each of those and would be less direct than the switch.

The compiler is satisfied with the new method without a trailing return, because every branch, including default, returns. The TOP branch becomes an early return for quick-link pages followed by the ordinary case, so its else disappears. The comment explaining that condition stays beside it, as does the one saying that unlisted types become placeholders.

Take a TOP item that has finished loading, with isQuickLinkPage true and a start index of 0. Today the switch assigns a QuickLinkTopPageItemViewModel built with index 0, breaks, and the method then calls setIsPlaceholder with false and sets the title and url. Under the new lines the private method returns the same QuickLinkTopPageItemViewModel with index 0, and the public method makes the same three calls in the same order. For an item still loading, the setIsPlaceholder call is skipped in both versions.

The second piece is in createPageItemViewModels. The loop fills a local list named pageItemsFailed whenever no view model comes back, and nothing reads that list. It looks like the start of some error handling, which invites the reader to search for the rest. A null result is also simply how the helper says an item is to be left out, so the word failed is misleading. I remove the list instead of finding a use for it, since reporting skipped items would be new behaviour.

With the list gone the else branch has no job, and the loop reads better if it moves on as soon as it sees null. The focus setup and the add then sit one level shallower. I keep the indexed loop as it is. Switching to an iterator would be shorter, but it would react differently if the incoming list were altered during the walk, and I do not want to introduce even that remote difference in a tidy-up.

With three items where the middle one yields null, the present code adds the first view model, records the middle item in pageItemsFailed, and adds the third, giving indices 0 and 1. The new loop adds the first, continues past the middle one, and adds the third with index 1, because the index is still the current size of pageItemViewModels. When leftMostView is null, neither version touches the left focus target.

The third piece is the spacing. The grid setup and the carousel setup both construct a HorizontalSpaceItemDecoration from the view's context, the horizontal_item_decoration_margin_left dimension cast to int, and a 0. The two expressions differ only in the variable they start from. If the margin ever changes to another resource, both must be found, and one forgotten copy leaves rails and carousels misaligned with each other.

A HorizontalGridView is a RecyclerView, so one private method, addStandardItemSpacing, can take the broader type and serve both. It does not look for an existing decoration: the comments already say that repeated calls stack another one, and that stays true, so I carry the warning into the method's description. The cast remains a truncation; a dimension of 12.6 pixels gives 12 before and after, where a switch to a rounding lookup would give 13.

The has_padding condition stays in the grid method, because whether to add spacing is that method's decision while what the spacing looks like is the shared rule. In the carousel method the local context variable then has a single use, so I pass the view's context straight to the LinearLayoutManager. The layout manager is still set before the decoration is added, and the layout is still horizontal and not reversed.

For tests, I would pin the mapping first: each listed type gives its own view model class, TOP gives two depending on isQuickLinkPage, and an unlisted type gives the placeholder class. Next I would pin that a skipped middle item leaves consecutive indices. Finally, a grid set up with has_padding true and a carousel should each gain exactly one decoration per call, and a grid with it false should gain none. All of these should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -74,67 +74,63 @@
             return null;
         }
 
-        PageItemViewModel pageItemViewModel = null;
+        PageItemViewModel pageItemViewModel = createViewModelForType( context, page, pageItem, startIndex );
+        // Only an item that has finished loading clears the placeholder flag. An item still
+        // loading keeps whatever placeholder state its view model starts with.
+        if( pageItem.isFinishedLoading() ) {
+            pageItemViewModel.setIsPlaceholder( false );
+        }
+        pageItemViewModel.setCategoryTitle(categoryTitle);
+        pageItemViewModel.setParentBackgroundUrl(parentBackgroundUrl);
+        return pageItemViewModel;
+    }
+
+    /**
+     * Picks and constructs the view model that matches the type of the given page item. Setup that
+     * is common to all types is left to the caller.
+     * @param context   the context to use for viewModel creation
+     * @param page      the page to include the pageItemViewModel on
+     * @param pageItem  the pageItem whose type decides the viewModel, must not be null
+     * @param startIndex the index of the pageItemViewModel
+     * @return the new view model, never null
+     */
+    private static PageItemViewModel createViewModelForType( Context context, Page page, PageItem pageItem, int startIndex ) {
         // Each type maps to one view model. Any type not listed here becomes a
         // PlaceholderPageItemViewModel.
         switch( pageItem.getPageItemType() ) {
             case CAROUSEL:
-                pageItemViewModel = new CarouselPageItemViewModel( (CarouselPageItem)pageItem, page, startIndex );
-                break;
+                return new CarouselPageItemViewModel( (CarouselPageItem)pageItem, page, startIndex );
             case TOP:
                 TopPageItem topPageItem = (TopPageItem)pageItem;
                 // A TOP item uses the quick-link view model only when its page is a quick-link
                 // page.
                 if( topPageItem.isQuickLinkPage() ) {
-                    pageItemViewModel = new QuickLinkTopPageItemViewModel( topPageItem, page, startIndex );
+                    return new QuickLinkTopPageItemViewModel( topPageItem, page, startIndex );
                 }
-                else {
-                    pageItemViewModel = new TopPageItemViewModel( topPageItem, page, startIndex );
-                }
-                break;
+                return new TopPageItemViewModel( topPageItem, page, startIndex );
             case ENHANCED_PROMO_TOP:
-                pageItemViewModel = new EnhancedPromoTopPageItemViewModel( (EnhancedPromoTopPageItem)pageItem, page, startIndex );
-                break;
+                return new EnhancedPromoTopPageItemViewModel( (EnhancedPromoTopPageItem)pageItem, page, startIndex );
             case NAVIGATION_BUTTON:
-                pageItemViewModel = new NavigationButtonPageItemViewModel( (NavigationButtonPageItem)pageItem, page, startIndex );
-                break;
+                return new NavigationButtonPageItemViewModel( (NavigationButtonPageItem)pageItem, page, startIndex );
             case HERO:
-                pageItemViewModel = new HeroBannerPageItemViewModel( context, (HeroPanelPageItem)pageItem, page, startIndex );
-                break;
+                return new HeroBannerPageItemViewModel( context, (HeroPanelPageItem)pageItem, page, startIndex );
             case BANNER:
-                pageItemViewModel = new BannerPageItemViewModel( (BannerPageItem)pageItem, page, startIndex );
-                break;
+                return new BannerPageItemViewModel( (BannerPageItem)pageItem, page, startIndex );
             case PARTNER_BANNER:
-                pageItemViewModel = new PartnerBannerPageItemViewModel( (PartnerBannerPageItem)pageItem, page, startIndex );
-                break;
+                return new PartnerBannerPageItemViewModel( (PartnerBannerPageItem)pageItem, page, startIndex );
             case VERTICAL_GRID_ROW:
-                pageItemViewModel = new VerticalGridRowPageItemViewModel( (VerticalGridRowPageItem)pageItem, page, startIndex );
-                break;
+                return new VerticalGridRowPageItemViewModel( (VerticalGridRowPageItem)pageItem, page, startIndex );
             case VAM_CAROUSEL:
-                pageItemViewModel = new VamCarouselPageItemViewModel( (VamCarouselPageItem)pageItem, page, startIndex );
-                break;
+                return new VamCarouselPageItemViewModel( (VamCarouselPageItem)pageItem, page, startIndex );
             case SERIES_BANNER:
-                pageItemViewModel = new SeriesBannerPageItemViewModel( (SeriesBannerPageItem)pageItem, page, startIndex );
-                break;
+                return new SeriesBannerPageItemViewModel( (SeriesBannerPageItem)pageItem, page, startIndex );
             case COLLECTION_BANNER:
-                pageItemViewModel = new CollectionBannerViewModel( (CollectionBannerPageItem)pageItem, page, startIndex );
-                break;
+                return new CollectionBannerViewModel( (CollectionBannerPageItem)pageItem, page, startIndex );
             case QUICKLINK_CAROUSEL:
-                pageItemViewModel = new QuickLinkCarouselPageItemViewModel( (QuickLinkCarouselPageItem) pageItem, page, startIndex );
-                break;
+                return new QuickLinkCarouselPageItemViewModel( (QuickLinkCarouselPageItem) pageItem, page, startIndex );
             default:
-                pageItemViewModel = new PlaceholderPageItemViewModel( pageItem, page, startIndex );
-                break;
-        }
-
-        // Only an item that has finished loading clears the placeholder flag. An item still
-        // loading keeps whatever placeholder state its view model starts with.
-        if( pageItem.isFinishedLoading() ) {
-            pageItemViewModel.setIsPlaceholder( false );
-        }
-        pageItemViewModel.setCategoryTitle(categoryTitle);
-        pageItemViewModel.setParentBackgroundUrl(parentBackgroundUrl);
-        return pageItemViewModel;
+                return new PlaceholderPageItemViewModel( pageItem, page, startIndex );
+        }
     }
 
     /**
@@ -151,7 +147,6 @@
         }
 
         ArrayList<PageItemViewModel> pageItemViewModels = new ArrayList<>();
-        ArrayList<PageItem> pageItemsFailed = new ArrayList<>();
         for( int i = 0; i < pageItems.size(); i++ ) {
             PageItem pageItem = pageItems.get( i );
 
@@ -159,16 +154,15 @@
             // gaps. For example, if items 0, 1 and 2 are given and item 1 returns null, the built
             // view models get indices 0 and 1.
             PageItemViewModel pageItemViewModel = PageUtility.createPageItemViewModel( context, page, pageItem, pageItemViewModels.size(), categoryTitle, parentBackgroundUrl );
-            if( pageItemViewModel != null ) {
-                // With no leftMostView, the view model's left-focus target is left unchanged.
-                if( leftMostView != null ) {
-                    pageItemViewModel.setNextFocusLeftId( leftMostView.getId() );
-                }
-                pageItemViewModels.add( pageItemViewModel );
+            if( pageItemViewModel == null ) {
+                continue;
             }
-            else {
-                pageItemsFailed.add( pageItem );
+
+            // With no leftMostView, the view model's left-focus target is left unchanged.
+            if( leftMostView != null ) {
+                pageItemViewModel.setNextFocusLeftId( leftMostView.getId() );
             }
+            pageItemViewModels.add( pageItemViewModel );
         }
 
         // a leading top page item takes its bottom offset from the item that follows it.
@@ -207,10 +201,7 @@
         // Rails are always a single row.
         gridView.setNumRows( 1 );
         if( has_padding ) {
-            // addItemDecoration appends, so calling this again on the same grid stacks another
-            // spacing decoration. The dimension is truncated to whole pixels.
-            gridView.addItemDecoration( new HorizontalSpaceItemDecoration( gridView.getContext(),
-                    (int) gridView.getContext().getResources().getDimension( R.dimen.horizontal_item_decoration_margin_left ), 0 ) );
+            addStandardItemSpacing( gridView );
         }
     }
 
@@ -218,11 +209,21 @@
      * Sets up a RecyclerView to follow the standard settings for the Carousels view
      */
     public static void setStandardHorizontalRecyclerViewForCarousels( RecyclerView recyclerView ) {
+        // Horizontal layout, not reversed.
+        recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext(), RecyclerView.HORIZONTAL, false ) );
+        addStandardItemSpacing( recyclerView );
+    }
+
+    /**
+     * Adds the left spacing shared by the horizontal rails and carousels.
+     * addItemDecoration appends, so calling this again on the same view stacks another spacing
+     * decoration.
+     * @param recyclerView the rail or carousel to add the spacing to
+     */
+    private static void addStandardItemSpacing( RecyclerView recyclerView ) {
         Context context = recyclerView.getContext();
-        // Horizontal layout, not reversed.
-        recyclerView.setLayoutManager( new LinearLayoutManager( context, RecyclerView.HORIZONTAL, false ) );
-        // Like the grid variant, each call adds one more decoration.
-        recyclerView.addItemDecoration( new HorizontalSpaceItemDecoration( context,
-                (int) recyclerView.getContext().getResources().getDimension( R.dimen.horizontal_item_decoration_margin_left ), 0 ) );
+        // The dimension is truncated to whole pixels.
+        int marginLeft = (int) context.getResources().getDimension( R.dimen.horizontal_item_decoration_margin_left );
+        recyclerView.addItemDecoration( new HorizontalSpaceItemDecoration( context, marginLeft, 0 ) );
     }
 }
